When the content screen is recreated, for example after a rotation, it forgets what it was showing. It always reopens with the content it was first handed, so an episode the user tapped in the list is lost. If it was handed an explore model, a fresh content model is made from it. The screen should come back to the item it showed, at the same list position.

Today onSetupScreen always works from the intent. It reads the "contentViewModel" extra, looks the key up in ViewModelWrapper, turns a SearchRange into a content model with createContentViewModel(null), and calls showContentDetails with position -1. The intent survives recreation of the activity, but shownContent and shownPosition do not.

So suppose the user opens the screen with key 7 for a SearchRange, then taps the episode at position 3 (shownPosition 3). After a rotation, the current code reads key 7 again. It builds a brand-new content model from the range, starts it again, and shows it with position -1. The tapped episode is gone, and getShownPosition answers -1. With the new lines, the screen saves the shown model under a fresh ViewModelWrapper key and saves position 3. After the rotation it shows that same model instance again with position 3. There is no new model, though showContentDetails starts it again, and the details match what the user had.

The activity already has the usual mechanism for this: the saved-instance Bundle. The android.os.Bundle import is already there and nothing uses it yet. onSetupScreen takes no arguments, so I keep the Bundle that arrives in onCreate in a field before calling super.onCreate. That way it is set whenever the base class runs the setup, probably from inside its own onCreate. onSaveInstanceState stores two ints. One is the key that ViewModelWrapper.addObject gives for shownContent. That is the same int-key scheme the navigator already puts in the intent extra, so getObject reads it back the same way. The other is shownPosition. I considered storing only the position and asking the list to reselect, but the list lives in other classes. Restoring the model itself also keeps the streaming, schedule and sideloading flows attached, because showContentDetails sets them again on the restored model.

On the edge cases: if nothing was shown, nothing is saved, and setup falls back to the intent exactly as today. If the saved key no longer yields a ContentViewModel, which is probably the case after the process has died and the wrapper's objects are gone, setup also falls back to the intent extra and resets the position to -1. A restored object is already a ContentViewModel, so the SearchRange branch only runs on the fallback path. The downloads fragment handling stays as it is. InfoActivity calls super.onSetupScreen and then getShownContent, so it gets the restored model after a recreation. That is what it should see. Each save registers one more object with the wrapper. That is the same cost the navigator pays per launch, and it is acceptable.

A test should open the screen with a content key, show a different item at some position through showContentDetails, and recreate the activity. Then getShownContent should return the same instance and getShownPosition the same position. A second case should recreate the screen without any tap. It should still show the intent's content, with position -1.

@@ -38,6 +38,10 @@
     private TextView detailsDescription;
     private ContentViewModel shownContent;
     private int shownPosition = -1;
+    /** Saved-state keys: the ViewModelWrapper key of the shown content, and its list position. */
+    private static final String STATE_SHOWN_CONTENT = "shownContent";
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    private Bundle savedState;
     private final ModelListener3 modelListener = new ContentListener();
 
     @Override
@@ -48,6 +52,12 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.content_screen_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,13 +65,24 @@
         detailsTitle = findViewById(R.id.contentDetailsTitle);
         detailsSubtitle = findViewById(R.id.contentDetailsSubtitle);
         detailsDescription = findViewById(R.id.contentDetailsDescription);
-        int key = getIntent().getIntExtra(EXTRA_CONTENT_VIEW_MODEL, -1);
-        Object content = key >= 0 ? ViewModelWrapper.getObject(key) : null;
-        if (content instanceof SearchRange) {
-            content = ((SearchRange) content).createContentViewModel(null);
+        // A recreated screen shows again the item it showed; otherwise the content handed to it.
+        Object content = null;
+        int position = -1;
+        int savedKey = savedState != null ? savedState.getInt(STATE_SHOWN_CONTENT, -1) : -1;
+        if (savedKey >= 0) {
+            content = ViewModelWrapper.getObject(savedKey);
+            position = savedState.getInt(STATE_SHOWN_POSITION, -1);
+        }
+        if (!(content instanceof ContentViewModel)) {
+            int key = getIntent().getIntExtra(EXTRA_CONTENT_VIEW_MODEL, -1);
+            content = key >= 0 ? ViewModelWrapper.getObject(key) : null;
+            position = -1;
+            if (content instanceof SearchRange) {
+                content = ((SearchRange) content).createContentViewModel(null);
+            }
         }
         if (content instanceof ContentViewModel) {
-            showContentDetails(-1, (ContentViewModel) content, false);
+            showContentDetails(position, (ContentViewModel) content, false);
         }
         if (getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADS, false)) {
             getSupportFragmentManager().beginTransaction()
@@ -147,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null) {
+            outState.putInt(STATE_SHOWN_CONTENT, ViewModelWrapper.addObject(shownContent));
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         final ContentViewModel shown = shownContent;
